The background music player is tied to a single file: the resource name is fixed inside the constructor, and once release closes the player, there is no way to get music back. The game cannot move to a different MIDI tune, for another screen or level, without building a whole new player object. I want a way to switch the current music to another MIDI resource that starts it from the beginning, either immediately or on the next play. It should also bring music back after a release, keep the listener from being disturbed by the old track, and keep the volume the player was last set to.

Today the constructor does all the loading work in one try block. It opens "/RiverStorm.mid" as a stream and creates an audio/midi player from it. It sets the loop count to 1, prefetches, registers itself as listener, fetches the VolumeControl and sets the level to MainCanvas.volume * 20. Everything else works on that one player field. Play resumes from mediaTime, pause stores it, release closes the player and sets playState to -2, and playerUpdate restarts the same player from 0 at END_OF_MEDIA. Nothing can replace the player once it exists. So the only tune the game can ever hear is the one named in the constructor, and after release the object is dead for good.

The root of this is that the loading steps are not reusable. I want to pull them into a private load(String resource) method that does exactly what the constructor did, with the resource as a parameter. The constructor then becomes mediaTime = 0, a volume setup, and load(DEFAULT_TRACK), where DEFAULT_TRACK is "/RiverStorm.mid". That keeps construction observably identical. The same resource is opened, with the same loop count, prefetch, listener and level. Failures are still swallowed, so a broken resource leaves player null, or half-prepared if prefetch is what threw, as before. The class also records which resource it loaded in trackName.

On top of load I add changeTrack(String resource, boolean start). I considered reusing play's int argument, but play writes its argument straight into playState, where -1 and -2 already mean paused and released. Overloading a negative value to also mean "load but do not start" would blur that. Every existing call that starts music passes 0, whether from MainCanvas, updateMusic or playerUpdate. So a boolean that ends in play(0) matches how the class is really used.

If the requested resource equals trackName and the current player exists and is not CLOSED, changeTrack keeps that player and its position. It only calls play(0) when start is true, and play already returns early for a STARTED player. Otherwise it detaches the old player: it takes it out of the field and clears volumeControl. Only if the old player is not already CLOSED does it remove this listener and close it, because removePlayerListener throws on a closed player. Then it resets mediaTime to 0, sets playState to -1, loads the new resource and optionally plays. Setting playState to -1 matters after a release. Without it, playState would stay -2 and setVolume would keep refusing to touch the new, perfectly live VolumeControl.

The volume needs its own care. The constructor sets MainCanvas.volume * 20, but setVolume passes its level straight to the control, and a fresh player would have no idea what the game last asked for. I add a volumeLevel field. The constructor initialises it to MainCanvas.volume * 20, load applies it to every new control, and setVolume records it before its existing guard. For MainCanvas.volume 3 the constructor still sets 60, as the kept comment says. Take a call to setVolume(80) after release. Today that value is simply lost. With the new lines the closed control is still left alone, but the next changeTrack loads a player whose level is set to 80.

The listener needs one more condition. The old player has its listener removed before closing, but MMAPI delivers events asynchronously. An END_OF_MEDIA from the replaced track could still arrive after the switch. Today playerUpdate would then set mediaTime to 0 and call play(0) on whatever player is current. That would rewind the new track, or start it when the caller asked for it to wait. Adding p == player to the condition means only the current player can trigger the loop. For a single unchanged player the check is always true, so looping behaves exactly as now.

Here are two concrete runs. Suppose the game calls release and later changeTrack("/RiverStorm.mid", true). Today there is no such call, and play after release returns at the CLOSED check, so the music stays silent. With the new lines, the same-name shortcut is skipped because the player is CLOSED. The old player is not closed again, mediaTime becomes 0, and playState goes to -1. The track is loaded at volumeLevel, and play(0) starts it, leaving playState 0. Now suppose music is running and the game calls changeTrack with another resource name and false. The old player is stopped by close, the new one is prefetched at position 0 and playState is -1. A later play(0) from MainCanvas starts the new tune from its beginning rather than at the old track's mediaTime.

There are several edge cases. A null resource returns immediately, because equals and getResourceAsStream would both misbehave on it. A resource that does not exist makes getResourceAsStream return null, so createPlayer throws. That is caught in load, and the object is left with player null and playState -1. Every method then returns quietly, which matches the documented failure behaviour. If load throws partway through, trackName already names the requested resource. A later changeTrack with the same name will then reload it only if createPlayer failed, because the shortcut requires a player that exists and is not CLOSED. If prefetch or a later step threw, the half-prepared player is reused, not retried. The old player's getState, removePlayerListener and close are wrapped in the file's usual empty catch, so a failure to close cannot stop the new track from loading.

The existing methods keep their signatures and their behaviour. The new constructor, play, pause, release and updateMusic behave for MainCanvas exactly as before, since it only constructs the object and calls play(0), pause and release. The new public members are DEFAULT_TRACK, trackName, volumeLevel and changeTrack. None of them replaces an existing name. Volume handling in setVolume is unchanged apart from the recorded value.

The header comment currently says the class plays one track through a single player created in the constructor. It also says that release closes the player for good and that setVolume does nothing after release. Those statements become false, so I rewrite the comment. It now describes load, the constructor's default track, changeTrack, the -1 state after a fresh load, the remembered volume and the ignored events from replaced players. The constructor's "Plays once" comment moves into load with the setLoopCount line it explains.

A test with a mock Player should pin down a few things. Construction still requests "/RiverStorm.mid" and sets level 60 for volume 3. changeTrack to a new name closes the old player, resets mediaTime to 0, and only starts the new one when start is true. changeTrack with the current name and a started player leaves its position alone. After release, changeTrack reloads, and setVolume reaches the new control. An END_OF_MEDIA for the old player after a switch leaves the new player untouched.

@@ -1,10 +1,13 @@
 /*
- * Plays one MIDI track through a single MMAPI Player created and prefetched in the constructor.
- * play resumes from the saved mediaTime, pause stores the stopped position, and release closes the
- * player for good. The static playState records the state passed to play, -1 when paused or -2
- * when released; setVolume does nothing after release. As the player's listener, it restarts the
- * track at end of media while soundMode is 1 and MainCanvas.state is 10. Every exception is
- * swallowed, so a failed load leaves the fields null and each method returns quietly.
+ * Plays MIDI tracks through one MMAPI Player at a time, created and prefetched by load. The
+ * constructor loads DEFAULT_TRACK; changeTrack closes the current player and loads another
+ * resource from its start, starting it at once when asked to. play resumes from the saved
+ * mediaTime, pause stores the stopped position, and release closes the current player. The static
+ * playState records the state passed to play, -1 when paused or freshly loaded, or -2 when
+ * released; setVolume remembers the level for later tracks but leaves a released player alone.
+ * As the player's listener, it restarts the current track at end of media while soundMode is 1
+ * and MainCanvas.state is 10, ignoring events from players it has already replaced. Every
+ * exception is swallowed, so a failed load leaves the fields null and each method returns quietly.
  */
 package unnamed;
 
@@ -28,18 +31,32 @@
     public VolumeControl volumeControl;
     public long mediaTime;
 
+    // Utwor ladowany przez konstruktor.
+    public static final String DEFAULT_TRACK = "/RiverStorm.mid";
+    // Resource name of the track that was last requested from load.
+    public String trackName;
+    // Last level given to VolumeControl, reapplied to every newly loaded track.
+    public int volumeLevel;
+
     public SoundPlayer(MainCanvas aCanvas) {
         mediaTime = 0;
+        // The volume is scaled by 20 onto VolumeControl's 0..100 scale: 3 gives 60.
+        volumeLevel = MainCanvas.volume * 20;
+        load(DEFAULT_TRACK);
+    }
+
+    // Utworz i przygotuj odtwarzacz dla podanego zasobu.
+    private void load(String resource) {
+        trackName = resource;
         try {
-            InputStream is = getClass().getResourceAsStream("/RiverStorm.mid");
+            InputStream is = getClass().getResourceAsStream(resource);
             player = Manager.createPlayer(is, "audio/midi");
             // Plays once; the looping is done by playerUpdate.
             player.setLoopCount(1);
             player.prefetch();
             player.addPlayerListener(this);
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            // The volume is scaled by 20 onto VolumeControl's 0..100 scale: 3 gives 60.
-            volumeControl.setLevel(MainCanvas.volume * 20);
+            volumeControl.setLevel(volumeLevel);
         } catch (Exception e) {
         }
     }
@@ -92,6 +109,8 @@
 
     // Ustaw poziom glosnosci.
     public final void setVolume(int level) {
+        // Remembered even after release, so the next loaded track starts at this level.
+        volumeLevel = level;
         // After release the control belongs to a closed player, so it is left alone.
         if (playState != -2 && volumeControl != null) {
             volumeControl.setLevel(level);
@@ -107,9 +126,38 @@
         }
     }
 
+    // Przelacz na inny utwor MIDI; start == true odtwarza go od razu.
+    public final void changeTrack(String resource, boolean start) {
+        if (resource == null) return;
+        // The same live track keeps its player and position.
+        if (resource.equals(trackName) && player != null && player.getState() != Player.CLOSED) {
+            if (start) play(0);
+            return;
+        }
+        Player old = player;
+        player = null;
+        volumeControl = null;
+        if (old != null) {
+            try {
+                // A closed player rejects removePlayerListener, and needs no second close.
+                if (old.getState() != Player.CLOSED) {
+                    old.removePlayerListener(this);
+                    old.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        // A new track always begins at its start and is not playing until play is called.
+        mediaTime = 0;
+        playState = -1;
+        load(resource);
+        if (start) play(0);
+    }
+
     public final void playerUpdate(Player p, String event, Object data) {
         try {
-            if (event == PlayerListener.END_OF_MEDIA && MainCanvas.soundMode == 1
+            // Events still arriving from a replaced player must not restart the current one.
+            if (p == player && event == PlayerListener.END_OF_MEDIA && MainCanvas.soundMode == 1
                     && MainCanvas.state == 10) {
                 // Resets the position so the track loops from its start.
                 mediaTime = 0;
